The guest list screen always opens on status "1", so a screen that wants to send the user straight to finished or not-yet-started items cannot do so, and the user has to switch the filter by hand. Let a launching intent carry an optional "status" string extra that picks the starting filter, with the matching radio button checked. Launches without it, or with an unknown value, must open as today.

The starting filter is fixed today. The status field is initialised to "1", and its comment gives the three codes: "1" for view_ing, "2" for view_finish and "3" for view_unstart. Nothing in that initialisation looks at how the screen was launched, and the radio group only gets its listener, so a change of status begins with the user touching a button. A caller that already knows which items matter has no way to say so.

I want the launching intent to carry the choice as a plain string extra holding the same code the screen already uses. A public constant for the key gives callers something firmer than a literal. The codes are few, so I compare against each one and check the button that belongs to it. Copying whatever string arrives into the field would be shorter, but then an unexpected value such as "9" would go out with requests while the buttons showed something else. The field and the checked button have to move together.

Where this happens matters. Calling check on the group once its listener is attached would fire onCheckedChanged, which probably sends a request of its own on top of the one made when the screen comes to the front. Reading the extra immediately before setOnCheckedChangeListener avoids that: the button is checked while this listener is not yet there, and the field is set directly. The alternative is to do it in the general data setup, but then the result would depend on whether that setup runs before or after the listeners, which I would rather not rely on. I still have to confirm that the first load happens on resume and takes its status from the field.

Take an intent carrying "2". Under the present lines the extra is ignored and status stays "1". Under the new ones status becomes "2" and view_finish is checked before the listener exists. With "9", or with no extra at all, none of the comparisons match, since a literal compared with a null string is simply false; status stays "1" and the group is left as the layout has it. HomeFragment starts this activity with an intent that has no extras, so it keeps opening on "1". The field's comment says it starts at "1" without qualification, so that sentence has to mention the extra.

A test should launch with each of the three codes and pin down both the checked button and the status in the first request, and that only one request goes out. It should also cover a missing extra and an unknown one, both expecting "1". One more case worth checking is recreation after the user has switched filters: the intent still holds the old code, and the restored radio state, which arrives later and with the listener attached, probably brings the user's own choice back.

@@ -57,9 +57,15 @@
     private int pageNo = 1,PAGESIZE = 20;
     /**
      * Status codes sent with each request: "1" for view_ing, "2" for view_finish and "3" for
-     * view_unstart. It starts at "1".
+     * view_unstart. It starts at "1" unless the launching intent carries another of these codes
+     * under EXTRA_STATUS.
      */
     private String status = "1";
+    /**
+     * Optional String extra that picks the filter the screen opens on. It takes the same codes as
+     * status. A missing or unknown value leaves the default filter in place.
+     */
+    public static final String EXTRA_STATUS = "status";
     private GuestListAdapter adapter = new GuestListAdapter();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,20 @@
                 finish();
             }
         });
+        // The starting filter is applied before the listener below is attached, so checking the
+        // button here does not send a request of its own. onResume makes the first load with the
+        // status set here.
+        String initialStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        if ("1".equals(initialStatus)) {
+            status = initialStatus;
+            groupView.check(R.id.view_ing);
+        } else if ("2".equals(initialStatus)) {
+            status = initialStatus;
+            groupView.check(R.id.view_finish);
+        } else if ("3".equals(initialStatus)) {
+            status = initialStatus;
+            groupView.check(R.id.view_unstart);
+        }
         groupView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
